The sugar calculator test never checks that the result screen forgets the previous calculation. A "less than one cube" note, a "more than 100" note or a grid of cube images left over from the last run would go unnoticed, because each round only checks what should show, never what should be gone. Also, the rounds only ever go from few cubes to many, never from the full 10 × 10 grid back down. The test should fail whenever a note or cube from an earlier amount is still there after "neu rechnen", in both directions.

The sugar test in this class runs four calculations in a row on one launched app. Between them it taps `_btnneurechnenzucker` and types new amounts. For each round it checks the cube images counted by `assertCubes`, and in some rounds the gram label and the cube sentence. It also checks whichever note it expects for that round. The first round asserts that `_labless1` is hidden. The 10 ml at 10 round asserts that `_labless1` shows. The 1000 ml at 30 round asserts that `_labmore100` shows.

That is the weakness. Every note check is one-sided. After the 1 g round, the 50 ml at 60 round never asks whether `_labless1` went away, so a note that stays visible from the round before would pass. `_labmore100` is never asserted hidden anywhere. A result screen that showed it on every run would pass as well. Since all calculators live on one activity, the sugar result views are probably reused rather than rebuilt. Resetting their state on each new calculation is exactly what can go wrong, and this test is where it should be caught.

The order of the rounds also only goes one way for the images. The cell counts go 16, then 0, then 16, then 100. The test never drops from the 10 × 10 grid to a smaller one. A calculation that adds images without removing the old ones, or that hides too few of them, would show up most clearly right after the largest grid. There `assertCubes(app, 16, 14)` expects exactly 16 ImageView children and 14 visible. Stale cubes from the 100-cell round would push the count far above 16.

So I want each round to state both notes, and I want rounds that go back down. I don't want to add a separate test method with a fresh `Start.launch()`. A fresh app has no previous state, and leftover state is the point of the check. The new rounds belong at the end of the existing sequence, after the full grid has been drawn and laid out.

For the existing rounds the fix is small. The first round gains `assertFalse` on `_labmore100` next to its `_labless1` check. In the 1 g round I also assert `_labmore100` hidden, and I move the explaining comment above the assertions it describes. It currently sits after the `_labless1` check it talks about, and it should now mention both notes. The 50 ml at 60 round, which directly follows the 1 g round, asserts both notes hidden, with a comment saying that the previous less-than-one note must be gone. The 1000 ml at 30 round asserts `_labless1` hidden. It also checks the gram label. The existing comment already says this amount is 300 g, and the label format seen in the other rounds ("34 Gramm Zucker", "30 Gramm Zucker") gives "300 Gramm Zucker".

After the layout check on `_suggarimgview[9][9]`, I add two downward transitions. The first goes from the full grid back to 330 ml at 10.6. Those values are already pinned by the first round, so the expectations are known rather than guessed: "34 Gramm Zucker", "Das entspricht etwa 14 Zuckerwürfeln.", 16 cells with 14 showing, and both notes hidden. The second draws the full grid again with 1000 ml at 30, confirms 100 of 100, and then goes straight to 10 ml at 10. Then no cube image may remain, `_labless1` must show and `_labmore100` must not. Going from 100 cubes to zero is the harshest case for leftover images and for the more-than-100 note.

Take the 330/10.6 round after the full grid as an example. A result screen that only hides surplus images without removing them would leave 100 ImageView children in the panel. Under the present lines the test never reaches such a state, so nothing fails. Under the new lines `assertCubes` expects 16 images and gets 100. Or suppose the more-than-100 note is only ever switched on. The 50/60 round gives 30 g and 12 cubes, and today it passes with `_labmore100` visible. With the new lines the `assertFalse` on it fails.

I keep using `tap` for the calculate button in the new rounds. The Done-action path is already exercised by the full-grid round. `tap` also asserts `isShown()` on `_btnneurechnenzucker` and `_btnzuckerberechnen`, which confirms that each "neu rechnen" really returned to the input screen before the next amounts are typed. I don't repeat the `_pnlbuttons` position check for the small grid. Its index into `_suggarimgview` for a 4 × 4 grid depends on how the array is sized on the app side, which I would rather not assume here.

No helper changes, so `tap` and `assertMessage` keep their signatures and behaviour for the notepad and online tests that call them. The test method name stays. The other tests are untouched. Every check that exists today stays in place. The change only adds assertions and rounds, and fixes the one misplaced comment.

@@ -100,13 +100,16 @@
 		// 16 cells is the smallest square grid holding 14 cubes, and 14 of them show.
 		assertCubes(app, 16, 14);
 		assertFalse(app._labless1.getObject().isShown());
+		assertFalse(app._labmore100.getObject().isShown());
 
 		tap(app._btnneurechnenzucker);
 		type(app._edtinhalt, "10");
 		type(app._edtzucker, "10");
 		tap(app._btnzuckerberechnen);
+		// 10 ml at 10 % is 1 g: the less-than-one note shows, the more-than-100 note does not, and
+		// no cube images exist.
 		assertTrue(app._labless1.getObject().isShown());
-		// 10 ml at 10 % is 1 g: the less-than-one note shows and no cube images exist.
+		assertFalse(app._labmore100.getObject().isShown());
 		assertCubes(app, 0, 0);
 
 		tap(app._btnneurechnenzucker);
@@ -115,6 +118,9 @@
 		tap(app._btnzuckerberechnen);
 		assertEquals("30 Gramm Zucker", app._labzucker.getText());
 		assertCubes(app, 16, 12);
+		// The less-than-one note of the previous amount must be gone again.
+		assertFalse(app._labless1.getObject().isShown());
+		assertFalse(app._labmore100.getObject().isShown());
 
 		tap(app._btnneurechnenzucker);
 		type(app._edtinhalt, "1000");
@@ -123,11 +129,40 @@
 		// 300 g of sugar: the grid stops at 10 × 10, with all 100 cubes showing and the
 		// more-than-100 note.
 		assertCubes(app, 100, 100);
+		assertEquals("300 Gramm Zucker", app._labzucker.getText());
 		assertTrue(app._labmore100.getObject().isShown());
+		assertFalse(app._labless1.getObject().isShown());
 		// Lets the layout settle before comparing positions: the button panel must sit below the
 		// last cube.
 		Start.idle();
 		assertTrue(app._pnlbuttons.getObject().getTop() > app._suggarimgview[9][9].getObject().getBottom());
+
+		// Going back from the full grid to a small amount must clear the 100 cubes and the
+		// more-than-100 note rather than leave them behind.
+		tap(app._btnneurechnenzucker);
+		type(app._edtinhalt, "330");
+		type(app._edtzucker, "10.6");
+		tap(app._btnzuckerberechnen);
+		assertEquals("34 Gramm Zucker", app._labzucker.getText());
+		assertEquals("Das entspricht etwa 14 Zuckerwürfeln.", app._labzuckerwurfel.getText());
+		assertCubes(app, 16, 14);
+		assertFalse(app._labmore100.getObject().isShown());
+		assertFalse(app._labless1.getObject().isShown());
+
+		// And straight from the full grid to less than one cube: no image stays and only the
+		// less-than-one note shows.
+		tap(app._btnneurechnenzucker);
+		type(app._edtinhalt, "1000");
+		type(app._edtzucker, "30");
+		tap(app._btnzuckerberechnen);
+		assertCubes(app, 100, 100);
+		tap(app._btnneurechnenzucker);
+		type(app._edtinhalt, "10");
+		type(app._edtzucker, "10");
+		tap(app._btnzuckerberechnen);
+		assertCubes(app, 0, 0);
+		assertTrue(app._labless1.getObject().isShown());
+		assertFalse(app._labmore100.getObject().isShown());
 	}
 
 	/** Counts the cube images on the result screen and those of them that show. */
